The Continue button on the order review screen re-checks the cart before payment, but that check only copes with a normal cart response. If the server answers with an unauthorized header, or with success "false" because the cart is gone, the check fails while looking for the data object. The shopper is then neither moved on nor told why. A cart that comes back with no products is treated as clean and goes straight to payment. The check should handle these answers the way the first load does: unauthorized goes to the unauthorized screen, and a missing or empty cart goes back to the cart listing.

When the shopper taps Continue, `checkErrorInCart` posts the stored `cartParams` to the viewcart URL again and parses the answer. It immediately calls `response.getJSONObject("data")` and then `getJSONArray("products")`. It resets `errorincart` to false and scans the products for a non-empty "error" array. Last, it calls `placeOrder`, which either opens a payment screen or shows a toast and returns to the cart listing. The code assumes that every answer to the check is a full cart.

The first load in `request()` does not make that assumption. It sends a "false" header to the unauthorized screen with a fresh task. It treats success "false" as an empty cart and shows the empty-cart layout. Only otherwise does it call `applydata`. Both calls go to the same endpoint with the same map, so the check can get exactly the answers the first load is prepared for. The session can expire, or the quote can be cleared elsewhere, between opening the review screen and tapping Continue.

Take an answer of `{"header":"false"}`. Today `getJSONObject("data")` throws a JSONException saying there is no value for data. `placeOrder` never runs. What the user sees after that depends on how the request class deals with an exception thrown from its callback, and probably nothing useful happens. With the fix, the header is tested first and the shopper is sent to the unauthorized screen, just as on first load. An answer of `{"success":"false","message":"..."}` fails the same way today. With the fix, it sets `errorincart` to true and calls `placeOrder`, which shows the existing toast and opens the cart listing with CLEAR_TOP.

The third gap needs no exception at all. If the check returns `{"data":{"products":[]}}`, the loop runs zero times, `errorincart` stays false, and `placeOrder` opens the payment screen for whatever `paymentcode` came in with the intent. The shopper would pay for an empty cart. I want the reset line to become `errorincart = products.length() == 0`. An empty list then counts as an error, and a non-empty list still starts from false before the scan, so the old guarantee that an earlier flag does not carry over still holds.

For success "false" I reuse the error path of `placeOrder` rather than inflating the empty-cart layout here the way `request()` does. The shopper is on their way to payment, and the cart listing is the screen that can show them what they have now and let them go on from there. Stacking an empty-cart layout over a review screen that is already filled would leave the old product list visible underneath. The toast text is the existing string about removing unavailable items. It is not a perfect match for a vanished cart, but it sends the user to the right place, and I am not adding a new string resource for this.

The unauthorized branch in `request()` builds a five-line intent sequence inline. I don't want a second copy in the check callback, so I move it into a small private method. `request()` calls it in place of the inline block, and the check callback calls it too. The flags, the target class and the transition animation stay exactly the same, so first-load behaviour does not change. The comment above the header test in `request()` still describes what happens.

Another way would be to catch the JSONException around the data lookup and fall back to the error path. That would lump an unauthorized session in with a bad cart. It would also hide real parse problems behind a misleading toast. Testing the same keys `request()` tests keeps the two readings of the endpoint consistent, and it keeps any other malformed answer failing as it does today.

The header and success tests use the same string comparisons as `request()`: `has` followed by `getString(...).equals("false")`. A success value of "true" or any other text falls through to the normal data path, and so does a header other than "false". A normal cart therefore goes through the unchanged scan. Both early branches end with `return`, so after leaving for the unauthorized screen the callback never reaches the data lookup or a second `placeOrder` call. The callback is void, as its use in `request()` shows, so a bare return is valid inside the lambda.

Comments have to follow the new behaviour. The file header says Continue re-sends the parameters and hands off to `placeOrder`, and it should now mention the unauthorized and missing-cart outcomes. The `errorincart` field comment should list all three ways the flag becomes true. The comment before the final `placeOrder()` call says it runs after every response that parses. That is no longer exact, since the two early answers return first or call `placeOrder` themselves.

Nothing about what callers pass or get changes. The payment-method screen still starts this activity with the same extras, and the checkout test still opens it the same way. The parameter map, the endpoint and the request method stay the same, and no stored setting is touched. The Tabby and PayFort routing in `placeOrder` is not part of this change.

A test should pin down four answers to the check. With a "false" header, the unauthorized screen starts with CLEAR_TASK and NEW_TASK and no payment screen starts. With success "false", the cart listing starts and no payment screen does. With an empty product list, the cart listing starts. With one product whose error array is empty, the screen for the intent's payment code still opens, which confirms the normal path is unchanged.

One edge case is an empty "error" array on every product in a non-empty cart. It still counts as clean, exactly as before, because the new expression only reacts to the list length. A product with a non-empty error array still sets the flag and stops the scan, since that part of the loop does not change.

@@ -5,7 +5,9 @@
  * one of three outcomes: an unauthorized-error screen, an empty-cart layout, or applydata(), which
  * fills the list with a header count, product rows and a footer of totals. The Continue button
  * calls checkErrorInCart(), which re-sends the same stored parameters to get a fresh product list
- * and then hands off to placeOrder(). The handlers share state through fields: Jstring holds the
+ * and then hands off to placeOrder(). An unauthorized answer to that check opens the
+ * unauthorized-error screen, and a cart the server no longer returns, or returns empty, sends the
+ * shopper back to the cart listing. The handlers share state through fields: Jstring holds the
  * latest response text, cartParams holds the last request map, and errorincart carries the check
  * result into placeOrder.
  */
@@ -147,7 +149,8 @@
     private HashMap<String, String> cartParams = null;
     /**
      * Written by checkErrorInCart and read by placeOrder to choose between going on to payment and
-     * going back to the cart.
+     * going back to the cart. It is true when a product reports an error, when the product list
+     * comes back empty, or when the server answers success "false".
      */
     private boolean errorincart = false;
 
@@ -230,10 +233,26 @@
             new MageNative_ClientRequestResponse(result -> {
                 Jstring = result.toString();
                 JSONObject response = new JSONObject(Jstring);
+                // The check answer is read the same way as the first load. A "false" header
+                // leaves checkout for the unauthorized screen instead of failing on a missing
+                // data object.
+                if (response.has("header") && response.getString("header").equals("false")) {
+                    openUnauthorizedScreen();
+                    return;
+                }
+                // success "false" means the server no longer has a cart to review, so the
+                // shopper goes back to the cart listing rather than on to payment.
+                if (response.has("success") && response.getString("success").equals("false")) {
+                    errorincart = true;
+                    placeOrder();
+                    return;
+                }
                 JSONObject data = response.getJSONObject("data");
                 products = data.getJSONArray("products");
-                // Reset before the scan so a flag from an earlier check does not carry over.
-                errorincart = false; // as the cart is now
+                // Reset before the scan so a flag from an earlier check does not carry over. A
+                // cart that has become empty counts as an error, since there is nothing to pay
+                // for.
+                errorincart = products.length() == 0; // as the cart is now
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject jsonObject = products.getJSONObject(i);
                     Log.d(TAG, "orderReview_checkErrorInCart: " + jsonObject);
@@ -256,8 +275,8 @@
                     }
 
                 }
-                // Runs after every check response that parses without failing, and the flag
-                // decides what placeOrder does.
+                // Runs after every check response that carries a product list and parses
+                // without failing, and the flag decides what placeOrder does.
                 placeOrder();
             }, MageNative_ReviewOrder.this, "POST", cartParams).execute(URL);
     }
@@ -313,6 +332,18 @@
         }
     }
 
+    /**
+     * Sends the shopper to the unauthorized-error screen as a fresh task. Both the first load and
+     * the check before payment use it when the server answers with a "false" header.
+     */
+    private void openUnauthorizedScreen() {
+        Intent intent = new Intent(getApplicationContext(), MageNative_UnAuthourizedRequestError.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+    }
+
     // -------------For changing layout according to response----------------------//
 
     @SuppressLint("SetTextI18n")
@@ -331,11 +362,7 @@
                     // The header value is compared as a string. "false" sends the user to the
                     // unauthorized screen and clears the task stack.
                     if (jsonObject.has("header") && jsonObject.getString("header").equals("false")) {
-                        Intent intent = new Intent(getApplicationContext(), MageNative_UnAuthourizedRequestError.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                        openUnauthorizedScreen();
                     } else if (jsonObject.has("success")) {
                         if (jsonObject.getString("success").equals("false")) {
                             changecartcount();
